Logging out does not stop a token fetch that is already running. If a logged-in user logs out, or `clearAuth` is called, while a fetch waits on the SDK, the late result is still handled as a normal sign-in and can undo the logout.

Clearing the session should win: the late result is discarded, and no login screen opens afterwards for that fetch. Listeners still waiting when `clearAuth` interrupts a fetch should get `onLogout` instead of silence. Likewise, a new `login` should replace a running fetch, so its listener hears only that login's own result.

Today `login`, `requestToken` and `checkAndRefresh` each launch their own coroutine, and all three have the same shape: call `fetchAuToken`, then pass whatever comes back to `handleAuthResult`. Nothing happens between those two calls. The result is handled however long the fetch took and whatever else the user did in the meantime.

`clearAuth` sets the login flag to false, clears the stored tokens and calls `checkStatus` on the SDK object. It does not touch the running coroutine, because the manager keeps no reference to it. `logout` relies on `clearAuth` for its clean-up, so it has the same gap. The only trace of a running fetch is the boolean `authInProgress`, which says that something is running but gives no means of stopping it.

Take a logged-in user whose silent refresh is waiting for the SDK. The user logs out: the flag becomes false, the tokens are cleared and the listeners get `onLogout`. Then the SDK answers with two valid tokens, `fetchAuToken` returns a `Success`, and `handleAuthResult` enters its `Success` branch. That branch probably stores the tokens and sets the login flag, so the user is signed in again a moment after signing out.

With the new lines, the same logout cancels the job held in `authJob` before it clears the flag. When the SDK answers, `fetchAuToken` still returns its `Success`, but `ensureActive()` throws a `CancellationException` and the coroutine ends there. `handleAuthResult` never sees the result, so the flag stays false and the tokens stay cleared.

I considered keeping the boolean and adding a second one meaning "ignore the next result". That breaks as soon as a new fetch starts before the old one has answered, because a shared flag cannot tell which of the two results is arriving. A `Job` belongs to exactly one fetch, and the class already uses coroutines, so holding the job is the smallest thing that identifies the fetch properly. `authInProgress` can then be derived from the job, and its two readers keep their conditions as they are.

Cancellation alone is not enough. The file imports `suspendCoroutine`, whose continuation does not react to cancellation, so an abandoned fetch still resumes when the SDK calls back. That is why the check after `fetchAuToken` is explicit. I could make those waits cancellable instead, but that would mean changing every SDK bridge to get the same visible result, and the one-time migration, whose waiting probably lives outside this class, would still need a check of its own.

The migration path needs that second check inside `fetchAuToken`. After `tryMigration` returns anything other than a `Success`, the function goes on to look for a stored token or open the login screen. If the user logged out during the migration, a login screen could then appear right after the logout. Calling `coroutineContext.ensureActive()` just after `setLoggedIn` prevents this. I keep the migration marker ahead of the check, because its comment says that it is set whatever the result.

The three launches move into one helper, `launchFetch`, so that no call site can start a fetch that the manager does not track. Its order matters: it abandons any earlier fetch, then assigns the new job. The scope uses `Dispatchers.Main`, which queues the body, so on the main thread `authJob` is set before the body runs. `requestToken` is annotated with `@MainThread`, and `refreshTokenSafe` posts to the main looper. `login` takes an `Activity` and is probably always called from the UI.

`login` has no in-progress guard, so today it can run beside a silent refresh. Suppose the refresh fails first while the login screen is open. The shared `authListener` is by then the one passed to `login`, so it is probably told of a failure that is not its own, and the real login result later finds no listener. With `launchFetch`, the refresh is abandoned when `login` starts, and the listener hears only the login it asked for. I prefer this to refusing the login, because the user has explicitly asked for it.

Listeners need care when `clearAuth` is called on its own. Today a waiting listener eventually gets the late result, so if I only discarded that result, the listener would wait for ever. Both listener interfaces already have `onLogout`, which says what has happened without inventing an error text. `clearAuth` therefore calls `notifyLogout` at the end, but only if it actually interrupted a fetch. With no fetch running, it stays as silent as it is now.

`logout` shares `notifyLogout`, which keeps the existing order: `authListener` first, then `loginListener`, then both set to null. When a fetch was running, `clearAuth` has already notified and dropped both, so the second call finds null references and nobody hears `onLogout` twice. When none was running, `clearAuth` notifies nobody and `logout` does so as before. The early returns for a failed SDK setup and for a user who is not logged in stay as they are.

`handleAuthResult` used to reset the boolean as its first step, and it now sets `authJob` to null at the same point. This still lets a listener start a new request from inside its callback. It also matters for callers that log out from within a result callback, as `RetryCallback` probably does: the fetch no longer counts as running, so `clearAuth` does not treat it as interrupted or send an extra `onLogout`.

Two smaller effects follow. `authInProgress` is now true from the launch rather than from the moment the coroutine body runs, so two `requestToken` calls made back to back start one fetch instead of two. A login screen that is already open when the session is cleared stays open, but its result is ignored, and a new request may start straight away. I should also check that `AuIdLoginCallback`, which `AuIdTokenTask` passes to `requestToken`, lets its task finish on `onLogout`, since it can now receive that call from `clearAuth`.

Tests need a fake SDK object whose callback can be held back. The main one starts a refresh while logged in, logs out, releases a success and expects `isLoggedIn` to be false and one `onLogout` per listener. Others should cover `clearAuth` alone with and without a running fetch, a `login` that overtakes a refresh, a logout during migration that must not open the login screen, and a `requestToken` after a logout whose result is still handled even though the abandoned one arrives first.

@@ -24,11 +24,14 @@
 import com.sysazo.local.audrive.gl.R
 import com.sysazo.util.AppSettings
 import com.sysazo.util.member.MemberStateManager
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,17 +65,23 @@
      */
     private var lola: SdkFacade? = null
     /**
-     * fetchAuToken sets this to true and handleAuthResult sets it back to false; while it is true,
-     * requestToken and checkAndRefresh launch nothing.
-     */
-    private var authInProgress = false
+     * The fetch whose result still counts. launchFetch sets it; handleAuthResult and abandonFetch
+     * set it back to null.
+     */
+    private var authJob: Job? = null
+    /**
+     * True from the moment launchFetch starts a fetch until its result is handled or the fetch is
+     * abandoned; while it is true, requestToken and checkAndRefresh launch nothing.
+     */
+    private val authInProgress: Boolean
+        get() = authJob?.isActive == true
     /**
      * SupervisorJob stops one failed launch from cancelling the others, and Dispatchers.Main
      * delivers listener calls and Toasts on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Called at most once per result: handleAuthResult and logout set it to null right after
+     * Called at most once per result: handleAuthResult and notifyLogout set it to null after
      * calling it.
      */
     private var loginListener: LoginListener? = null
@@ -89,28 +98,43 @@
             clearStoredToken(activity)
             return
         }
-        scope.launch {
-            // With refresh=false, fetchAuToken never takes the silent-refresh path; it uses the
-            // stored token or the login screen.
-            val result = fetchAuToken(activity, false)
+        // With refresh=false, fetchAuToken never takes the silent-refresh path; it uses the
+        // stored token or the login screen. A fetch that is still running is replaced, so the
+        // listener set above hears only the result of this login.
+        launchFetch(activity, false)
+    }
+
+    /**
+     * Starts the one fetch whose result counts. A fetch that is still running is abandoned first,
+     * so its late result can neither change the stored state nor use up a listener.
+     *
+     * Call this on the main thread: the coroutine body is queued there, so authJob is already set
+     * when the body runs.
+     */
+    private fun launchFetch(activity: Activity, refresh: Boolean) {
+        abandonFetch()
+        authJob = scope.launch {
+            val result = fetchAuToken(activity, refresh)
+            // The SDK callbacks do not react to cancellation, so an abandoned fetch still gets
+            // here once the SDK answers. Its result is discarded at this point.
+            ensureActive()
             handleAuthResult(result, activity)
         }
     }
 
     /**
      * Does nothing and calls no listener when the SDK cannot be set up or nobody is logged in.
+     * Otherwise a fetch that is still running is abandoned, so it cannot log the user in again.
      */
     fun logout(context: Context, listener: AuthListener?) {
         authListener = listener
         if (lola == null && !initializeLola(context)) return
         if (!isLoggedIn(context)) return
         // State is cleared before the listeners run, so a callback that checks isLoggedIn already
-        // sees false.
+        // sees false. If clearAuth interrupted a fetch, it has already notified and dropped the
+        // listeners, and notifyLogout finds none left.
         clearAuth(context)
-        authListener?.onLogout()
-        loginListener?.onLogout()
-        loginListener = null
-        authListener = null
+        notifyLogout()
         Toast.makeText(context, R.string.auid_success_logout, Toast.LENGTH_SHORT).show()
         MemberStateManager.refreshMemberState(context)
     }
@@ -132,10 +156,7 @@
         // A call made while a fetch is running returns quietly. Its listener has already replaced
         // the earlier one, so only the latest listener gets the result.
         if (authInProgress) return
-        scope.launch {
-            val result = fetchAuToken(activity, false)
-            handleAuthResult(result, activity)
-        }
+        launchFetch(activity, false)
     }
 
     fun refreshTokenSafe(context: Context) {
@@ -156,10 +177,7 @@
         // Runs only for an Activity, because fetchAuToken may migrate or open the login screen;
         // any other Context does nothing here.
         if (context is Activity && !authInProgress) {
-            scope.launch {
-                val result = fetchAuToken(context, true)
-                handleAuthResult(result, context)
-            }
+            launchFetch(context, true)
         }
     }
 
@@ -186,8 +204,9 @@
     }
 
     private fun handleAuthResult(result: LolaMigrationResult, context: Context) {
-        // Cleared first, so a new request can start even if a listener call below throws.
-        authInProgress = false
+        // Cleared first, so a new request can start even if a listener call below throws, and so
+        // a listener that calls logout or clearAuth does not interrupt this finished fetch.
+        authJob = null
 
         when (result) {
             is LolaMigrationResult.Success -> {
@@ -267,15 +286,14 @@
 
         val migrated = isMigrated(activity)
 
-        // Set after the lola check, so the early error return leaves it unchanged;
-        // handleAuthResult resets it in both cases.
-        authInProgress = true
-
         if (!migrated) {
             val migrationResult = LolaMigrator.tryMigration(activity, lolaRef)
             // Migration is marked done whatever its result, so it runs at most once for the stored
             // preferences.
             setLoggedIn(activity)
+            // If this fetch was abandoned during the migration, stop here instead of going on to
+            // open the login screen.
+            coroutineContext.ensureActive()
 
             if (migrationResult is LolaMigrationResult.Success) {
                 return migrationResult
@@ -455,13 +473,37 @@
     }
 
     /**
-     * Clears the flag, then the tokens, then calls checkStatus if the SDK exists; it calls no
-     * listener.
+     * Abandons a running fetch, clears the flag, then the tokens, then calls checkStatus if the
+     * SDK exists. Listeners are called only if a fetch was interrupted: its result will never
+     * reach them, so they get onLogout instead.
      */
     fun clearAuth(context: Context) {
+        val interrupted = abandonFetch()
         setLoginFlag(context, false)
         clearStoredToken(context)
         lola?.checkStatus()
+        if (interrupted) notifyLogout()
+    }
+
+    /**
+     * Makes sure that the result of the running fetch is discarded when it arrives. Returns
+     * whether a fetch was running. A login screen that is already open is not closed.
+     */
+    private fun abandonFetch(): Boolean {
+        val wasRunning = authInProgress
+        authJob?.cancel()
+        authJob = null
+        return wasRunning
+    }
+
+    /**
+     * Calls onLogout on both one-shot listeners and drops them.
+     */
+    private fun notifyLogout() {
+        authListener?.onLogout()
+        loginListener?.onLogout()
+        loginListener = null
+        authListener = null
     }
 
     /**
